Crash logs are hard to work from. They do not say when the crash happened, which thread died, how much memory was in use or which Android release was running. Array values from Build come out as type names with hashes, the device lines have no fixed order, and every nested cause is repeated. A second crash within the same second overwrites the first log. Each crash should leave its own file holding those details, readable and sorted device values, every cause once, and what the other threads were doing. Existing calls must keep working.

The log that saveCrashLog produces today has two parts: the deviceInfo entries as key=value lines, then stack traces. That answers "what was thrown" and part of "on what device", but not when, on which thread, or how close to the memory limit the process was. The time lives only in the file name, so it is lost as soon as someone pastes the content elsewhere. uncaughtException is handed the dying thread, yet it calls handleException with the throwable alone, so the thread is dropped at the very first step.

The device part has a less obvious hole. The loop goes over Build.class.getDeclaredFields(), and that call returns only the fields of Build itself. The release string and the API level are fields of the nested class Build.VERSION, so they never reach the map. For an Android crash that is usually the first thing I want to know. I therefore walk Build.VERSION as well, and put "VERSION." in front of its keys so they can never replace an entry from Build.

Array fields are the next problem. The value stored is field.get(null).toString(), and for a String array that is the type and identity hash. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line gives something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which says nothing and differs between runs. With Arrays.toString the same field gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A null field must still be skipped as it is now, so I leave value.toString() outside any null check: null is not an instance of Object[], falls through to toString, throws, and lands in the same empty catch.

The order of those lines comes from a HashMap and is unspecified, which makes comparing two logs tedious. I could change the type of the deviceInfo field, but it is public and sorting is only a matter of output. Copying it into a TreeMap while the report is built gives the order where it is needed and leaves the field as it is for anyone who reads or fills it.

The trace itself says too much. exception.printStackTrace(printWriter) already prints each cause under "Caused by", and then the loop prints every cause again from the top. For A caused by B caused by C, the present code writes A with B and C, then B with C, then C alone: C appears three times. One call to printStackTrace writes each once. It may shorten a cause's frames to "... n more", but the frames it leaves out are those shared with the enclosing trace, so nothing is lost.

The loop has a worse side too. It stops only when getCause returns null, and two exceptions can be made causes of each other through initCause. In that case it never ends, the writer keeps growing, and the crash handler itself hangs. The current standard library's printStackTrace keeps track of what it has printed and marks a circular reference instead. Dropping the loop removes the repetition and this trap together, with no need for a visited set of my own.

File names are built from a time with one-second resolution. Suppose two threads crash at 10:15:30. Today both get crash-2024-05-01 10:15:30.txt; the second finds the file present, skips createNewFile, and opens it with a FileOutputStream that truncates it. Often the first crash is the real one and the second a consequence, so the wrong one survives. In the new code the second becomes crash-2024-05-01 10:15:30-2.txt, and a third would end in -3.

I considered adding milliseconds to getCurrentTime instead, but that method is public, its text would change for every caller, and a collision would still be possible. createNewFile already decides the matter: it creates the file atomically and answers false when the name is taken, so looping on its result is safe even for two threads at once. If the folder cannot be written it throws an IOException rather than answering false, so the loop cannot spin on a broken folder. The ordinary single crash keeps exactly the name it has now.

The returned name has to follow. saveCrashLog returns the file name, so after creation I take it from the file that was really made. The mounted check is left alone: with storage not mounted, the plain name is still returned although nothing is written. The crash time is read once and used for both the name and the report, since two separate calls could straddle a second and disagree.

For the layout I keep key=value lines first and the trace directly after them, with no section titles in between. The new crash entries come ahead of the device ones in the same form, so a person or script that reads the head of the file by splitting at the first equals sign still can. Used and maximum heap go there in bytes; beside an OutOfMemoryError they tell whether the heap was full or one request was simply huge.

The stacks of the other threads go last, because they are long and only sometimes needed. When the exception is a timeout or a failed wait, the culprit is often sitting in another thread. Thread.getAllStackTraces supplies them, and I leave out the crashed thread, whose trace is already above. The state printed next to each name is read slightly after the stack was taken, so the two may occasionally differ; that is acceptable here.

That section also costs memory at a bad moment. uncaughtException calls handleException with nothing around it, so an error escaping from there would keep defaultHandler from ever being called. Building the text already carries some of that risk, but walking every thread after an OutOfMemoryError raises it noticeably. I therefore catch any Throwable inside that one step and go on with whatever has been gathered. The essential parts are in the builder by then, so a failure costs only the extra stacks.

Passing the thread along needs new signatures, and the old ones must remain. saveCrashLog(Throwable) and handleException(Throwable) stay and use the current thread, which is right for code that catches something and reports it itself. The application obtains the instance and calls init, and a test reads and restores defaultHandler; neither touches these methods. A subclass overriding handleException(Throwable) would no longer be reached from uncaughtException. With a single shared instance that is probably nobody, but it is worth a search.

A test should pin down the parts that are easy to lose again. Saving twice within one second should give two names and two files, each with its own exception. An exception with two nested causes should show each message once, and a pair causing each other should return at all. The head of the file should carry the name of the thread passed in, not of the one running the test, and the device keys after the crash entries should be in sorted order.

@@ -1,9 +1,10 @@
 /*
  * init must run before a crash is handled: it stores the context used for package info and records
- * the handler it replaces. handleException fills deviceInfo with the app version and every
- * declared field of Build. saveCrashLog then writes those entries as key=value lines ahead of the
- * stack traces, into a file named by the current time. The single instance comes from getInstance,
- * created on first call.
+ * the handler it replaces. handleException fills deviceInfo with the app version and the declared
+ * fields of Build and Build.VERSION. saveCrashLog then writes a report: key=value lines for the
+ * crash itself, the device entries sorted by key, the stack trace, and the stacks of the other
+ * threads. Each report gets its own file, named by the time of the crash. The single instance
+ * comes from getInstance, created on first call.
  */
 package net.elrotia.shop.widget;
 
@@ -29,10 +30,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.elrotia.shop.utils.FileUtils;
 
@@ -70,40 +73,31 @@
     }
     
     public final String getCurrentTime() {
-        // Local time to the second, so two crashes within one second give the same file name and
-        // the later write replaces the earlier file's content.
+        // Local time to the second, so two crashes within one second give the same text;
+        // createCrashFile keeps their files apart.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date curDate = new Date();
         return formatter.format(curDate);
     }
     
+    /**
+     * Saves a report for an exception met on the current thread.
+     */
     public final String saveCrashLog(Throwable exception) {
-        
-        StringBuilder sb = new StringBuilder();
-        // Device entries come first, one per line, in HashMap iteration order, which is
-        // unspecified.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        exception.printStackTrace(printWriter);
-        // After the top throwable's trace, each cause is printed in turn by walking getCause until
-        // it returns null.
-        Throwable cause = exception.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        return saveCrashLog(Thread.currentThread(), exception);
+    }
+    
+    /**
+     * Saves a report for an exception that ended the given thread and returns the file name.
+     */
+    public final String saveCrashLog(Thread thread, Throwable exception) {
+        // Read once, so the file name and the time inside the report agree.
+        String crashTime = getCurrentTime();
+        String report = buildReport(crashTime, thread, exception);
         OutputStream outputStream = null;
         try {
-            String fileName = "crash-" + getCurrentTime() + ".txt";
+            String baseName = "crash-" + crashTime;
+            String fileName = baseName + ".txt";
             // With external storage not mounted nothing is written, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,14 +108,13 @@
                     tombstoneDir.mkdirs();
                 }
                 // 创建文件
-                File tempFile = new File(tombstoneDir, fileName);
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
-                }
+                File tempFile = createCrashFile(tombstoneDir, baseName);
+                // The name carries a number when the plain one was taken.
+                fileName = tempFile.getName();
                 
                 outputStream = new FileOutputStream(tempFile);
                 // getBytes encodes with the platform default charset.
-                outputStream.write(sb.toString().getBytes());
+                outputStream.write(report.getBytes());
                 readCrashFile(tempFile.getPath());
                 outputStream.close();
             }
@@ -146,6 +139,76 @@
         }
         // Reached only when an exception was thrown while creating or writing the file.
         return null;
+    }
+    
+    /**
+     * Creates a new file for one report. When the plain name exists, -2, -3 and so on is added
+     * until a free name is found.
+     */
+    private File createCrashFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + ".txt");
+        int number = 2;
+        // createNewFile returns false only for a name that exists; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "-" + number + ".txt");
+            number++;
+        }
+        return file;
+    }
+    
+    /**
+     * Puts the report text together, the key=value lines first and the stacks after them.
+     */
+    private String buildReport(String crashTime, Thread thread, Throwable exception) {
+        StringBuilder sb = new StringBuilder();
+        Runtime runtime = Runtime.getRuntime();
+        appendEntry(sb, "crashTime", crashTime);
+        appendEntry(sb, "crashThread", thread.getName());
+        appendEntry(sb, "crashThreadId", String.valueOf(thread.getId()));
+        // Heap sizes in bytes.
+        appendEntry(sb, "crashMemoryUsed", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+        appendEntry(sb, "crashMemoryMax", String.valueOf(runtime.maxMemory()));
+        
+        // deviceInfo has no order of its own; sorted keys let two reports be compared.
+        Map<String, String> sortedInfo = new TreeMap<>(deviceInfo);
+        for (Map.Entry<String, String> entry : sortedInfo.entrySet()) {
+            appendEntry(sb, entry.getKey(), entry.getValue());
+        }
+        
+        // printStackTrace goes through the causes by itself.
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        
+        appendOtherThreads(sb, thread);
+        return sb.toString();
+    }
+    
+    private void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append(key + "=" + value + "\n");
+    }
+    
+    /**
+     * Adds name, state and stack of every live thread except the crashed one.
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                sb.append("\nThread " + other.getName() + " (" + other.getState() + ")\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat " + element + "\n");
+                }
+            }
+        } catch (Throwable t) {
+            // Memory may be short after a crash. These stacks are an extra, so a failure here must
+            // not cost the rest of the report or the call to the previous handler.
+        }
     }
     
     /**
@@ -202,20 +265,46 @@
         }
         
         // 使用反射来收集设备信息.在Build类中包含各种设备信息, 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                // Each field is read as static through get(null), private ones made accessible
-                // first; any field that throws, including a null value failing on toString, is
-                // skipped by the empty catch.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-            } catch (Exception e) {
-            }
-        }
-    }
-    
+        for (Field field : Build.class.getDeclaredFields()) {
+            collectField(field.getName(), field);
+        }
+        // The Android release and API level are fields of the nested class, which the loop above
+        // does not reach. The prefix keeps its keys apart from those of Build.
+        for (Field field : Build.VERSION.class.getDeclaredFields()) {
+            collectField("VERSION." + field.getName(), field);
+        }
+    }
+    
+    /**
+     * Stores the value of one static field under the given key, arrays with their elements.
+     */
+    private void collectField(String key, Field field) {
+        try {
+            field.setAccessible(true);
+            // The field is read as static through get(null), a private one made accessible first;
+            // any field that throws, including a null value failing on toString, is skipped by the
+            // empty catch.
+            Object value = field.get(null);
+            if (value instanceof Object[]) {
+                deviceInfo.put(key, Arrays.toString((Object[]) value));
+            } else {
+                deviceInfo.put(key, value.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Handles an exception met on the current thread.
+     */
     public boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+    
+    /**
+     * Handles an exception that ended the given thread, which the report then names.
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         
         // Only null is rejected; any other throwable returns true whether or not a log was
         // written.
@@ -228,7 +317,7 @@
             // Relies on the context stored by init.
             collectDeviceInfo(context);
             ex.printStackTrace();
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
         
         return true;
@@ -256,7 +345,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Every throwable is logged first and then passed to the previous handler. Without one,
         // the current activity is finished.
-        handleException(ex);
+        handleException(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
